The per-container loop in the client tick handler computes the squared distance by hand with three temporaries, and it inlines the particle placement. This mixes filtering with spawning and hides which checks decide whether a container gets particles. Tidy it up without changing which containers sparkle or where.

Today the loop body does two things. First it filters: it skips entries marked true, skips anything beyond 24 blocks, and skips unloaded positions. Then it spawns: it picks random x, y and z inside the top face band and calls `level.addParticle`. The distance filter builds `dx`, `dy` and `dz` from the two positions and compares their squared sum against `24.0D * 24.0D`. That is what `Vec3i.distSqr` already does on a `BlockPos`. The hand-rolled version adds three temporaries that exist only for that one comparison. The placement math is four more lines in the same loop, with its own comment, so the filter conditions are scattered across the whole block.

I'll replace the manual subtraction with `pos.distSqr(playerPos)` and keep the same `>` comparison against `24.0D * 24.0D`. I'll also move the particle placement into a private static helper that takes the `ClientLevel` and `BlockPos`. The loop body then reads as three skip conditions followed by one call. I considered `closerThan`, which looks tempting. I'm rejecting it because it tests strictly less than, so a container exactly 24 blocks away would stop getting particles. `distSqr` with the existing `>` keeps that boundary case included.

For `(20, 0, 15)`, the old code computes 400 + 0 + 225 = 625, and `distSqr` gives the same 625. Both are above 576, so the container is skipped either way, and the existing comment stays true. For `(24, 0, 0)`, both give 576. That is not greater than 576, so the container still gets a particle. `distSqr` does its arithmetic on the integer coordinates as doubles. Block coordinates are far too small for the differences to overflow, so the results match exactly.

The helper keeps the same `level.random` calls in the same order: x, then y, then z. It also keeps the same offsets (0.25 + 0.5·r horizontally, 0.95 + 0.2·r vertically) and the same velocity (0, 0.025, 0). The placement comment moves onto the helper as its doc comment. Nothing public changes, and the event handlers registered elsewhere keep their signatures. A test would check two things: a container at exactly 24 blocks still receives a particle, and one at 625 squared distance does not.

@@ -25,6 +25,17 @@
 
     private ClientParticleHandler() {}
 
+    /**
+     * Places one particle over the middle half of the block's top face, from y+0.95 to y+1.15,
+     * drifting slowly upward.
+     */
+    private static void spawnUnopenedParticle(ClientLevel level, BlockPos pos) {
+        double x = pos.getX() + 0.25D + level.random.nextDouble() * 0.5D;
+        double y = pos.getY() + 0.95D + level.random.nextDouble() * 0.2D;
+        double z = pos.getZ() + 0.25D + level.random.nextDouble() * 0.5D;
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0D, 0.025D, 0.0D);
+    }
+
     public static void onClientTick(ClientTickEvent.Post event) {
         if (!ModConfig.CLIENT.enableUnopenedParticles.get()) {
             return;
@@ -51,23 +62,15 @@
                 continue;
             }
             BlockPos pos = entry.getKey();
-            double dx = pos.getX() - playerPos.getX();
-            double dy = pos.getY() - playerPos.getY();
-            double dz = pos.getZ() - playerPos.getZ();
             // Squared distance avoids a square root. An offset of (20, 0, 15) gives 625, above
             // 576, so that container is skipped.
-            if ((dx * dx + dy * dy + dz * dz) > 24.0D * 24.0D) {
+            if (pos.distSqr(playerPos) > 24.0D * 24.0D) {
                 continue;
             }
             if (!level.isLoaded(pos)) {
                 continue;
             }
-            // Places each particle over the middle half of the block's top face, from y+0.95 to
-            // y+1.15, drifting slowly upward.
-            double x = pos.getX() + 0.25D + level.random.nextDouble() * 0.5D;
-            double y = pos.getY() + 0.95D + level.random.nextDouble() * 0.2D;
-            double z = pos.getZ() + 0.25D + level.random.nextDouble() * 0.5D;
-            level.addParticle(ParticleTypes.END_ROD, x, y, z, 0.0D, 0.025D, 0.0D);
+            spawnUnopenedParticle(level, pos);
         }
     }
 
